The event wiring for the card number, expiry date and security code fields is misleading to read. Scanning a card goes through a handler named for clearing it, the security code goes through one named for a document number, and the rule for when a field reports losing focus is written out twice. Anyone changing the form has to look up what each handler really sends. Make it clear at each of these three inputs which action every event sends, and keep the focus rule in one place. Every action, its payload and the conditions for sending it must stay as they are.

The form turns each user event into a CardFormAction and hands it to cardScreenActions. For the card number, date and security code inputs, every callback does this through a private function that takes cardScreenActions and usually the event value. Apart from the two focus handlers, each of these functions has a body of one statement: it builds one action and sends it. The indirection therefore carries no logic, and its only contribution is a name.

Several of those names are wrong. onClearCardClicked sends OnScanCard, so a reader of the onScan callback is told that a card is being cleared. onDocumentNumberChanged sends OnCardSecurityCodeUpdated, although it is wired to the CVV input and no document number is involved. onFieldTextChanged sounds generic but sends only OnCardDateUpdated, and onFieldFocusLost sounds equally generic but sends only OnLostFocusCardDate. The KDoc blocks above these functions mostly exist to correct the impression that the names give.

There is duplication as well. onErrorMessageChanged and onSecondaryErrorChanged both send OnErrorShownInCardField with the string they receive, so two names suggest a difference that does not exist. onCardNumberFocusChanged and onFieldFocusLost contain the same condition, !ignoreFocusChange && !it.hasFocus, and differ only in the action that follows. If somebody adjusts that condition for one field and misses the other, the number and date fields start to behave differently without any warning from the compiler.

The first option is to rename the functions. That would fix the wrong names, but a reader would still jump from the input to a function far below just to find one constructor call. The actions already have precise names, such as OnScanCard and OnCardSecurityCodeUpdated, and a well-named wrapper would only repeat them. I prefer to send the action directly inside the callback, where the field and the action can be read together.

The focus rule is different, because it is a real decision and two fields need it. I keep it as a small private function, shouldReportFocusLoss, which takes ignoreFocusChange and the FocusState and returns a Boolean. Each field then asks the question and sends its own action when the answer is true. The condition has one definition, while OnLostFocusCardNumber and OnLostFocusCardDate each appear at the input they belong to.

I also consider a shared function that receives the action to send as a parameter, together with cardScreenActions. It would work, but the call would need four arguments and the sending would again be hidden inside a helper. A predicate leaves the sending visible in the callback, so the focus callbacks look like the neighbouring text callbacks. It also has no side effects, which makes it easier to reason about than a function that may or may not call something.

Take the security code as a first example. When the user has typed 123, the present callback calls onDocumentNumberChanged with "123", and that function calls cardScreenActions with OnCardSecurityCodeUpdated("123"). With the direct form, the callback itself calls cardScreenActions with OnCardSecurityCodeUpdated("123"). The receiver gets one action with the same payload in both cases. Only the route through a wrongly named function disappears.

The focus handling gives a second example. With ignoreFocusChange false and hasFocus false, the date field sends one OnLostFocusCardDate today, and shouldReportFocusLoss returns true for the same values, so one OnLostFocusCardDate is still sent. With ignoreFocusChange true and hasFocus false, the present condition is false and nothing is sent. The predicate returns false there too. When hasFocus is true, both forms stay silent whatever the flag says.

One detail of the rule deserves care. It looks at the current FocusState and does not check that the field had focus before. If an input component delivers an unfocused state when it first appears, and ignoreFocusChange is false at that moment, the action is sent today without a real loss of focus. ignoreFocusChange probably exists partly to cover such moments, but that would have to be checked with the caller. I keep this behaviour exactly and word the KDoc around the field being without focus.

The raw-text callback of the card number field also looks odd, because it sends OnErrorShownInCardField with whatever string it receives. Once the action is written at the callback, this becomes more noticeable, which I consider a benefit. I do not alter it, because the receiver probably relies on that text, and the goal here is to make the wiring readable without changing what is sent. The date field's onErrorShown sends the same action type, so the receiver still cannot tell the two sources apart by type.

I limit the work to the three card inputs. onContinueClicked sits among the same helpers, but its name matches ContinueButtonAction and it has nothing to do with entering card data. The function that passes on the chosen PaymentCurrency is likewise accurately described and belongs to a different part of the form. onCardNumberChanged is also correctly named, but I fold it in with the others so that all callbacks of the number field read the same way.

The functions that go away are private top-level functions, so no other file can call them, and the compiler will flag any call left behind in this one. FocusState is still needed as a parameter type of the predicate, so its import stays in use. Because the callbacks still capture cardScreenActions, and the focus callbacks still capture ignoreFocusChange, I expect no difference in how Compose treats them during recomposition.

The KDoc of the screen needs a small correction. It says that ignoreFocusChange is passed through to the focus handlers unchanged, and there will no longer be separate focus handlers. The useful fact for a caller is that, while the flag is true, neither the number field nor the date field reports losing focus. I state that directly. The remark that the screen changes no state itself stays true, since the predicate only reads its arguments.

A test should pin down what the receiver gets. With a recording lambda as cardScreenActions, typing in each field should yield OnCardNumberUpdated, OnCardDateUpdated or OnCardSecurityCodeUpdated with the text that the input reports, and the scan callback should yield OnScanCard. For focus, the four combinations of ignoreFocusChange and hasFocus are worth covering on both fields, with an action expected only when both are false. Such a test would pass before and after this work, which is the right check for a rewrite that must not change behaviour.

@@ -39,8 +39,8 @@
 /**
  * Stateless screen that draws the card form from cardUiState and mutableErrorState and changes no
  * state itself. Every user event is turned into a CardFormAction and passed to cardScreenActions,
- * so the caller owns all updates and sends back a new state. The ignoreFocusChange flag is passed
- * through to the focus handlers unchanged.
+ * so the caller owns all updates and sends back a new state. While ignoreFocusChange is true,
+ * neither the card number field nor the date field reports losing focus.
  */
 @Composable
 internal fun CardWithCurrencySelectorScreen(
@@ -94,16 +94,18 @@
                 inputModel = cardNumberInput,
                 brand = cardUiState.cardBrand,
                 onTextChange = {
-                    onCardNumberChanged(cardScreenActions, it)
+                    cardScreenActions(CardFormAction.OnCardNumberUpdated(it))
                 },
                 onFocusChanged = {
-                    onCardNumberFocusChanged(ignoreFocusChange, cardScreenActions, it)
+                    if (shouldReportFocusLoss(ignoreFocusChange, it)) {
+                        cardScreenActions(CardFormAction.OnLostFocusCardNumber)
+                    }
                 },
                 onRawTextChange = {
-                    onErrorMessageChanged(cardScreenActions, it)
+                    cardScreenActions(CardFormAction.OnErrorShownInCardField(it))
                 },
                 onScan = {
-                    onClearCardClicked(cardScreenActions)
+                    cardScreenActions(CardFormAction.OnScanCard)
                 }
             )
             // Whether the date field shows an error is driven by isCreditCardAlmostExpiring. Its
@@ -114,13 +116,15 @@
                 inputModel = cardUiState.cardDateInputModel,
                 showError = cardUiState.isCreditCardAlmostExpiring,
                 onTextChange = {
-                    onFieldTextChanged(cardScreenActions, it)
+                    cardScreenActions(CardFormAction.OnCardDateUpdated(it))
                 },
                 onFocusChanged = {
-                    onFieldFocusLost(ignoreFocusChange, cardScreenActions, it)
+                    if (shouldReportFocusLoss(ignoreFocusChange, it)) {
+                        cardScreenActions(CardFormAction.OnLostFocusCardDate)
+                    }
                 },
                 onErrorShown = {
-                    onSecondaryErrorChanged(cardScreenActions, it)
+                    cardScreenActions(CardFormAction.OnErrorShownInCardField(it))
                 },
             )
             // When hideSecurityCodeField is true, the security code field is not composed at all,
@@ -131,7 +135,7 @@
                     brand = cardUiState.cardBrand?.brand,
                     inputModel = cardUiState.cardSecurityCodeInputModel,
                     onTextChange = {
-                        onDocumentNumberChanged(cardScreenActions, it)
+                        cardScreenActions(CardFormAction.OnCardSecurityCodeUpdated(it))
                     },
                 )
             }
@@ -202,97 +206,20 @@
     }
 }
 
-private fun onCardNumberChanged(
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: String
-) {
-    cardScreenActions(CardFormAction.OnCardNumberUpdated(it))
-}
-
 /**
- * Only a focus loss counts, and only while ignoreFocusChange is false. For example, with
- * ignoreFocusChange false and hasFocus false one OnLostFocusCardNumber is sent. Gaining focus, or
- * any change while ignoreFocusChange is true, sends nothing.
+ * Focus rule shared by the card number and date fields. It is true only when the field is without
+ * focus and ignoreFocusChange is false. Gaining focus, or any change while ignoreFocusChange is
+ * true, must not be reported.
  */
-private fun onCardNumberFocusChanged(
+private fun shouldReportFocusLoss(
     ignoreFocusChange: Boolean,
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: FocusState
-) {
-    if (!ignoreFocusChange && !it.hasFocus) {
-        cardScreenActions(CardFormAction.OnLostFocusCardNumber)
-    }
-}
+    focusState: FocusState
+): Boolean = !ignoreFocusChange && !focusState.hasFocus
 
 private fun onContinueClicked(
     cardScreenActions: (CardFormAction) -> Unit
 ) {
     cardScreenActions(CardFormAction.ContinueButtonAction)
-}
-
-/**
- * Wired to the card number's raw-text callback, it forwards that string unchanged as
- * OnErrorShownInCardField.
- */
-private fun onErrorMessageChanged(
-    cardScreenActions: (CardFormAction) -> Unit,
-    errorMessage: String
-) {
-    cardScreenActions(CardFormAction.OnErrorShownInCardField(errorMessage))
-}
-
-/**
- * Wired to the card number field's scan callback, it sends OnScanCard with no payload.
- */
-private fun onClearCardClicked(
-    cardScreenActions: (CardFormAction) -> Unit
-) {
-    cardScreenActions(CardFormAction.OnScanCard)
-}
-
-/**
- * Wired to the date input, it sends the date text as OnCardDateUpdated.
- */
-private fun onFieldTextChanged(
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: String
-) {
-    cardScreenActions(CardFormAction.OnCardDateUpdated(it))
-}
-
-/**
- * Uses the same focus rule as the card number field but sends OnLostFocusCardDate. Both fields
- * therefore stay silent while ignoreFocusChange is true.
- */
-private fun onFieldFocusLost(
-    ignoreFocusChange: Boolean,
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: FocusState
-) {
-    if (!ignoreFocusChange && !it.hasFocus) {
-        cardScreenActions(CardFormAction.OnLostFocusCardDate)
-    }
-}
-
-/**
- * Receives the date field's error string. It sends the same action type as onErrorMessageChanged,
- * so the receiver cannot tell which field the text came from.
- */
-private fun onSecondaryErrorChanged(
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: String
-) {
-    cardScreenActions(CardFormAction.OnErrorShownInCardField(it))
-}
-
-/**
- * Wired to the CVV input, it sends the typed text as OnCardSecurityCodeUpdated.
- */
-private fun onDocumentNumberChanged(
-    cardScreenActions: (CardFormAction) -> Unit,
-    it: String
-) {
-    cardScreenActions(CardFormAction.OnCardSecurityCodeUpdated(it))
 }
 
 /**
